When a level check in this test fails, JUnit reports only two numbers, such as expected 5.25 but got 5.0. It does not say how much XP the skill received, what XP-per-level rate was in force, or what else the shared player had been awarded. Those are the first things anyone needs when the data-pack skills or the level maths change. Group checks like crafting are worse, because the failing value depends on other skills' XP. Each level assertion should explain itself on failure, while every check stays exactly as strict as it is.

Both tests follow the same pattern. They award XP through `Core.get(LogicalSide.SERVER).awardXP` via the private `award` helper, then compare `PmmoSkills.effectiveLevel(player, skill)` with a hand-computed double. None of the `assertEquals` calls passes a message. A failure therefore prints only the expected and actual doubles. The reader has to work backwards from the comments to learn what went in. For mining that means knowing 630 XP was awarded at 120 XP a level. For crafting it means knowing the value is a weighted average of smithing at 1260 and cutting at 480.

That backtracking gets harder because the state is shared. `player` is static and set once in `@BeforeAll`. JUnit does not promise an order for the two test methods. So by the time an assertion runs, the player may already hold XP from the other test. The skills do not overlap today, but whether they stay independent is exactly what a failure message should make visible. The rate is also only a literal, `Core.setXpPerLevel(120L)`. If someone changes it or the teardown's 100L leaks in, the numbers drift, and nothing in the output says which rate was assumed.

I want each assertion to say what it measured, what was fed in, and at which rate. For that I keep a record of the XP this class awards. The natural place is the `award` helper, since every grant already goes through it. It can merge the amount into a static map keyed by skill, using `Long::sum` so that repeated awards to one skill add up. I make it a `TreeMap` so the printed map comes out in a stable alphabetical order and two failure reports can be compared by eye. I also lift the 120 into a constant `XP_PER_LEVEL` and use it both in `Core.setXpPerLevel` and in the message. That way the message cannot disagree with the rate actually set.

One alternative is to ask Project MMO how much XP the player holds for a skill and print that. That would be more authoritative. But the only core calls this class makes are `awardXP` and `setXpPerLevel`, and I do not want to depend on a reader method I have not confirmed. Recording what the test itself awarded is honest about what it shows. It is "awarded directly" by this class, not "stored". That is enough to spot a wrong expectation or a leak between tests.

A small private `describe(skill)` helper builds the message. It holds the skill name, the XP awarded to that skill directly (`getOrDefault(skill, 0L)`, so fishing and crafting read 0), the rate, and the whole awards map. The full map matters most for groups. Crafting never receives XP itself, so its own figure is 0, and the useful part is the smithing and cutting entries next to it. Printing the whole map covers groups without a separate group-aware message that restates the data-pack weights. Those weights live in the JSON strings in `@BeforeAll`, and duplicating them risks drift.

The assertions pick the message-taking overloads of `assertEquals`. Five use `(double, double, String)`. The crafting check uses `(double, double, double, String)` so it keeps its 1e-9 delta. Every expected value and every actual call stays as it is. No check is dropped or loosened, and the comments above the assertions remain true. The message string is built eagerly, which is fine at this size.

For example, suppose the first test runs first and mining is checked. The message would read "effective level of mining with 630 XP awarded directly at 120 XP a level; all awards so far: {capped=300, mining=630}". Today the same failure would just say expected 5.25 but was some other value. For crafting after the second test's awards, the message shows "effective level of crafting with 0 XP awarded directly at 120 XP a level". The map then lists cutting=480, idle=180, loop=180 and smithing=1260, plus capped and mining if the other test ran earlier. That makes it plain which members fed the average.

On edge cases, the map is static like `player`, so it reflects the whole class's history against the shared player. That is the point. `@AfterAll` restarts the server with a fresh world and the map does not outlive this class, so nothing leaks into later test classes. The teardown's 100L stays a literal on purpose, because it restores the global default and is not this class's rate.

Only this file changes. It needs one new import, `java.util.TreeMap`, next to the existing `List` and `Map` imports, and it adds the constant and map beside `player`. No test names or behaviour visible to other classes change. A later test that awards XP through `award` gets the same diagnostics for free.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,11 +25,14 @@
 
 /** Levels read from Project MMO at 120 XP a level, in a world whose data pack defines the skills. */
 class PmmoSkillsTest {
+    private static final long XP_PER_LEVEL = 120L;
+    /** XP this class has awarded to the shared player, by skill, for failure messages. */
+    private static final Map<String, Long> awarded = new TreeMap<>();
     private static ServerPlayer player;
 
     @BeforeAll
     static void startAWorldWithSkillData() {
-        Core.setXpPerLevel(120L);
+        Core.setXpPerLevel(XP_PER_LEVEL);
         StandInGame game = StandInGame.load();
         game.startServer(TestWorld.worldWithDatapack(
                 "rortest/pmmo/skills/crafting.json", "{\"groupFor\": {\"smithing\": 2, \"cutting\": 1}}",
@@ -51,9 +55,9 @@
 
         // 630 XP is 630/120 = 5.25 levels; 300 XP on capped would be 2.5 but stops at the max
         // level 2 with no fraction.
-        assertEquals(5.25, PmmoSkills.effectiveLevel(player, "mining"));
-        assertEquals(0.0, PmmoSkills.effectiveLevel(player, "fishing"));
-        assertEquals(2.0, PmmoSkills.effectiveLevel(player, "capped"));
+        assertEquals(5.25, PmmoSkills.effectiveLevel(player, "mining"), describe("mining"));
+        assertEquals(0.0, PmmoSkills.effectiveLevel(player, "fishing"), describe("fishing"));
+        assertEquals(2.0, PmmoSkills.effectiveLevel(player, "capped"), describe("capped"));
     }
 
     @Test
@@ -66,12 +70,20 @@
 
         // Smithing reads 1260/120 = 10.5 and cutting 480/120 = 4.0, weighted 2 to 1 into about
         // 8.33; idle and loop fall back to their own 180/120 = 1.5.
-        assertEquals((2 * 10.5 + 4.0) / 3, PmmoSkills.effectiveLevel(player, "crafting"), 1e-9);
-        assertEquals(1.5, PmmoSkills.effectiveLevel(player, "idle"));
-        assertEquals(1.5, PmmoSkills.effectiveLevel(player, "loop"));
+        assertEquals((2 * 10.5 + 4.0) / 3, PmmoSkills.effectiveLevel(player, "crafting"), 1e-9,
+                describe("crafting"));
+        assertEquals(1.5, PmmoSkills.effectiveLevel(player, "idle"), describe("idle"));
+        assertEquals(1.5, PmmoSkills.effectiveLevel(player, "loop"), describe("loop"));
     }
 
     private static void award(String skill, long xp) {
         Core.get(LogicalSide.SERVER).awardXP(List.of(player), Map.of(skill, xp));
+        awarded.merge(skill, xp, Long::sum);
+    }
+
+    /** Explains a level check: the skill's own XP, the rate, and every award made to the shared player. */
+    private static String describe(String skill) {
+        return "effective level of " + skill + " with " + awarded.getOrDefault(skill, 0L)
+                + " XP awarded directly at " + XP_PER_LEVEL + " XP a level; all awards so far: " + awarded;
     }
 }
